The osName value in our tracking metadata comes from a reflective search through the Build.VERSION_CODES fields. If any field read during that search cannot be read as an int, the exception escapes and the tracking setup fails over one descriptive value. A field like that should be passed over and the search should go on, still reporting the plain SDK number when nothing matches. Devices that resolve a name today must keep it.

The osName entry is computed inline in the metadata map. It takes the public fields of Build.VERSION_CODES, keeps to the static ones, and calls getInt(null) on each until a value equals Build.VERSION.SDK_INT. The elvis operator turns a missing match into SDK_INT.toString(), so the "nothing found" case is covered. A failing read is not covered: Field.getInt throws IllegalArgumentException when the field's value cannot be converted to int, and IllegalAccessException when the field is not accessible. Either exception leaves the lambda and abandons the map that is being built. TrackingModule constructs OmnomTrackingManagerProvider, and the map is probably built during that construction, so the whole provider would be lost for one label.

The lookup silently assumes that every public static field in that platform class is an int constant. The class belongs to the device's Android version and not to us, so I do not want to depend on that. The exposure is also uneven. When SDK_INT matches an early field, the search stops and never touches the later ones. When the device is newer than any named constant, every static field is read, and that is exactly the case the numeric fallback exists for.

I move the lookup into a private function, findOsName, and handle the two exceptions around the single getInt call. Wrapping the whole search in one try would be shorter, but one unreadable field would then hide a good match further on and we would report a number where a name exists. Checking that the field type is int would avoid the IllegalArgumentException but leave the IllegalAccessException open. I also prefer the two named exceptions to runCatching, because runCatching would swallow every Throwable, including errors that have nothing to do with reading a field.

Take SDK_INT 34 with only int constants: both the present lines and the new ones give "UPSIDE_DOWN_CAKE". Now suppose a static String field comes before that constant. The present lines throw IllegalArgumentException at the String field, while the new function skips it and still returns "UPSIDE_DOWN_CAKE". With an SDK_INT of 99 and no matching constant, the result is "99" before and after, and it stays "99" if one of the fields is unreadable.

The static check has to stay ahead of the read, since getInt(null) on an instance field throws a NullPointerException, which I do not catch. The fields are visited in the same order, and the first match still wins. The comment describing osName moves to the function and gains the skipping rule. A test should pin down the name for a known SDK level and the plain number for an unknown one. The unreadable field is harder to provoke, because the function reads the platform class directly, so that branch probably has to be checked by review.

@@ -81,8 +81,31 @@
     private val isSiteExperienceOverridden: Boolean = state.siteExperienceOverride
 
     /**
-     * osName is the name of the first static field of Build.VERSION_CODES whose int value equals
-     * SDK_INT. If no field matches, it falls back to the number itself, such as "35".
+     * Returns the name of the first static field of Build.VERSION_CODES whose int value equals
+     * SDK_INT. A field that cannot be read as an int is skipped, so that it neither hides a later
+     * match nor stops the metadata from being built. If no field matches, the result is the
+     * number itself, such as "35".
+     */
+    private fun findOsName(): String {
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            if (!Modifier.isStatic(field.modifiers)) continue
+
+            val sdkCode = try {
+                field.getInt(null)
+            } catch (e: IllegalArgumentException) {
+                // The field holds something other than an int.
+                continue
+            } catch (e: IllegalAccessException) {
+                // The platform does not let us read this field.
+                continue
+            }
+
+            if (sdkCode == Build.VERSION.SDK_INT) return field.name
+        }
+        return Build.VERSION.SDK_INT.toString()
+    }
+
+    /**
      * AppVersionNumber and BuildNumber both carry versionCode. AdvertisingId is read once here,
      * while isDkEmployee is refreshed on identity changes.
      */
@@ -94,7 +117,7 @@
             "uuid" to _installationID,
             "deviceId" to _deviceId,
             "deviceType" to "Android",
-            "osName" to (Build.VERSION_CODES::class.java.fields.firstOrNull { Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }?.name ?: Build.VERSION.SDK_INT.toString()),
+            "osName" to findOsName(),
             "OSVersion" to Build.VERSION.RELEASE,
             "timeZone" to TimeZone.getDefault().id,
             "deviceManufacturer" to Build.MANUFACTURER,
